Going Back to the first wizard page and then Next again, without choosing a different job, reloads the whole folder tree. The user's folder selection is lost and has to be found again. When the job is unchanged, the tree and selection should stay as they were.

On every PAGE_OPENED event, pageEventFired sets up the buttons and then resets the panel. It calls foldersPanel.setPulseJob(null), then setPulseJob with the job from wizardParams, and then refreshFiles(). It does this whether or not the job has changed since the page was last shown. So a round trip through Back and Next with the same job fetches the folders again. Any selection in the tree table is probably dropped as well. The selection listener then runs updateFinishButton, which disables Finish and stores null through wizardParams.setPulseFile. The folder the user had picked is gone.

The fix is for the page to remember which job it last loaded. It reloads only when wizardParams holds a different one or none. I keep the stored job as an Object and compare by reference with !=. That way the page does not depend on the job type's equals and needs no new import; it only needs the value that getPulseJob already returns. Picking the same entry again on the first page most likely yields the same object, but if it does not, the page simply reloads. That is safe and matches today's behaviour. The alternative is to remember the selected folder and reselect it after each reload. That would still refetch every time, and it would need selection methods on FoldersPanel that I cannot rely on.

A null job always takes the reload path, exactly as today. setupWizardButtons still runs first on every open. When the tree is kept, it calls updateFinishButton, which reads the surviving selection and puts it back into wizardParams, so Finish comes back enabled for a valid folder. A test should cover this: open the page with job A, select a folder, reopen with the same A and expect the same selected folder with Finish enabled. Reopening with job B must still reload, clear the selection and disable Finish.

For example, say the user opens with job A, selects folder F and goes back. Today, reopening with A reloads and leaves nothing selected, so wizardParams holds null. With the change, the tree is untouched, F stays selected and wizardParams holds F again.

@@ -23,6 +23,9 @@
 {
 	private WizardParams wizardParams;
 	private FoldersPanel foldersPanel;
+	// Job whose folders are currently loaded in foldersPanel; reopening the page for the same job
+	// keeps the tree and the user's selection instead of reloading.
+	private Object loadedPulseJob;
 
 	public FolderSelectionPage(WizardParams wizardParams, String name, String title, Icon icon)
 	{
@@ -78,9 +81,14 @@
 		if (event.getID() == PageEvent.PAGE_OPENED)
 		{
 			setupWizardButtons();
-			foldersPanel.setPulseJob(null);
-			foldersPanel.setPulseJob(wizardParams.getPulseJob());
-			foldersPanel.refreshFiles();
+			Object pulseJob = wizardParams.getPulseJob();
+			if (pulseJob == null || pulseJob != loadedPulseJob)
+			{
+				foldersPanel.setPulseJob(null);
+				foldersPanel.setPulseJob(wizardParams.getPulseJob());
+				foldersPanel.refreshFiles();
+				loadedPulseJob = pulseJob;
+			}
 		}
 	}
 }
